The contact screen tests leave gaps. The first test packs two different pages into one method. A failure on the page with a contact hides whether the page without a contact still shows its notice. Nothing checks that the notice goes away again once a page with a contact is opened. The map test taps the map line once but never checks that the tap starts exactly one screen. It also never covers tapping the map line again. I want each scenario in its own case, and repeated taps pinned down, so a stray extra screen or a map that shifts between taps gets caught.

Today the first test opens the page with a contact and checks the header, the four rows, two row texts and the hidden notice. It then checks that a tap on row 1 starts nothing. After that it reuses the same `activity` variable to open "nobody" and checks the visible notice and the button text. Because JUnit stops a method at its first failed assertion, any break in the header or row checks skips the notice checks. The report then gives no word on whether the page without a contact still behaves. These are two separate pages with separate outcomes, so they belong in two methods.

When I split them, I also want to cover the one thing the current order never tests. The notice test ends on the page without a contact, so nothing shows that a later page with a contact comes back clean. Each `open` builds a fresh activity, so the notice should be invisible again. The list should again hold its four rows. The new case asserts exactly that after the two existing notice checks. I keep both notice assertions word for word, and the header test keeps every check it has now.

The map test takes the first started activity, asserts its component class is `GoogleMapsActivity`, builds that screen and reads the `MapView`. It never asks whether more activities were queued. A click handler that fires its intent twice, or also starts some other screen, would pass unnoticed. `getNextStartedActivity` hands out queued intents one at a time and gives null when none are left. That is the same way the first test already proves that a tap on a typeless line starts nothing. So a second call that returns null pins "one tap, one screen".

The build-and-check-class step is needed twice once a second map test exists. I move it into a small private helper that takes the intent, asserts the component class and returns the map view. The class assertion stays in the helper, so every started screen is still checked to be the map. The existing test then reads the map from that helper and keeps all its checks as they stand. Those are latitude 54323300, longitude 10122800, zoom 16, one overlay with one marker, and the marker's title.

The new case taps row 3 twice on the same page. Under the present code nothing covers this, and a handler that keeps state between taps could shift the map or drop the marker on the second tap. The test pulls two intents in tap order, builds a map from each, and asserts that no third intent is waiting. It then compares the second map against the first: same centre latitude and longitude, same zoom, one overlay holding one marker, with the same title as the first map's marker. Since the first map test already fixes the absolute values, comparing the two maps is enough. It also keeps the personal name literal out of the new case.

I considered checking every detail line by tapping row 2 as well. I leave it out because its type is not fixed anywhere in these tests, and asserting what it opens would be a guess. I also keep the literal title assertion in the existing map test rather than replacing it with a comparison against the header text. Replacing it would weaken that check.

As an example, take the page with a contact and one tap on position 3. The present lines assert the map class and the map values and stop. With the new lines the same tap also demands a null on the next `getNextStartedActivity` call. Under the new test, two taps give two intents. With the handler as I expect it, both maps read 54323300 and 10122800 at zoom 16, and the third poll is null. For the page without a contact followed by the page with one, the notice test expects `VISIBLE` plus the profile string first, then `INVISIBLE` and a count of 4.

One edge case matters here: building two `GoogleMapsActivity` instances from two intents at once. Each `buildActivity(...).setup()` creates its own activity with its own view tree, so the two `MapView` objects are independent. Comparing them does not compare an object with itself. The `ItemizedOverlay` cast is the same one the existing test uses, so the existing imports cover it. `assertNull` and `Robolectric` are already imported as well.

Finally, the file's opening comment says "the first test" covers the header and notice and "the second" taps the map line. After the split that wording is false. I reword it to "the first tests" and "the others", and say each tap produces its own intent. The page URLs, the `open` helper and every existing assertion value stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens the contact screen with a forced download from ContentServer and checks the page it
- * builds. The first test covers the header, the detail lines and the notice for a page without a
- * contact; the second taps the map line and starts the map screen with the intent that tap
+ * builds. The first tests cover the header, the detail lines and the notice for a page without a
+ * contact; the others tap the map line and start the map screen with the intent each tap
  * produced.
  */
 package de.talsafen.schleswigholstein;
@@ -36,6 +36,15 @@
 		return Screens.open(ContactActivity.class, new Intent().putExtra("link", PAGE + link).putExtra("force", true));
 	}
 
+	/**
+	 * Starts the map screen with an intent from the contact screen and returns its map.
+	 */
+	private MapView showMap(Intent intent) {
+		assertEquals(GoogleMapsActivity.class.getName(), intent.getComponent().getClassName());
+		GoogleMapsActivity map = Robolectric.buildActivity(GoogleMapsActivity.class, intent).setup().get();
+		return (MapView) map.findViewById(R.id.map_view);
+	}
+
 	@Test
 	public void pageShowsHeaderAndLinesOrNotice() throws Exception {
 		ContactActivity activity = open("petersen");
@@ -54,11 +63,21 @@
 		list.performItemClick(row(list, 1), 1, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+	}
+
+	@Test
+	public void pageWithoutContactShowsNotice() throws Exception {
 		// A page without a contact object shows the notice with the profile message.
-		activity = open("nobody");
+		ContactActivity activity = open("nobody");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout_no_lawer).getVisibility());
 		assertEquals(activity.getString(R.string.internet_connection_broken_profile),
 				((Button) activity.findViewById(R.id.btn_no_lawer)).getText().toString());
+
+		// The notice belongs to that page alone: a page with a contact opened afterwards hides it
+		// again and lists its rows.
+		activity = open("petersen");
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LinearLayout_no_lawer).getVisibility());
+		assertEquals(4, ((ListView) activity.findViewById(R.id.contact_listview)).getCount());
 	}
 
 	@Test
@@ -68,11 +87,10 @@
 
 		// Position 3 is the line of type 3, the one that opens the map.
 		list.performItemClick(row(list, 3), 3, 3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoogleMapsActivity.class.getName(), intent.getComponent().getClassName());
+		MapView mapView = showMap(shadowOf(activity).getNextStartedActivity());
+		// A single tap starts a single screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		GoogleMapsActivity map = Robolectric.buildActivity(GoogleMapsActivity.class, intent).setup().get();
-		MapView mapView = (MapView) map.findViewById(R.id.map_view);
 		// Map coordinates are degrees times one million, so these stand for 54.3233 and 10.1228
 		// degrees.
 		assertEquals(54323300, mapView.getMapCenter().getLatitudeE6());
@@ -84,4 +102,27 @@
 		assertEquals(1, markers.size());
 		assertEquals("Anna Petersen", markers.getItem(0).getTitle());
 	}
+
+	@Test
+	public void mapLineOpensTheSameMapOnEveryTap() throws Exception {
+		ContactActivity activity = open("petersen");
+		ListView list = (ListView) activity.findViewById(R.id.contact_listview);
+
+		// Two taps on the map line start two map screens, one per tap, and nothing else.
+		list.performItemClick(row(list, 3), 3, 3);
+		list.performItemClick(row(list, 3), 3, 3);
+		MapView first = showMap(shadowOf(activity).getNextStartedActivity());
+		MapView second = showMap(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The second tap shows the same spot at the same zoom with the same single marker.
+		assertEquals(first.getMapCenter().getLatitudeE6(), second.getMapCenter().getLatitudeE6());
+		assertEquals(first.getMapCenter().getLongitudeE6(), second.getMapCenter().getLongitudeE6());
+		assertEquals(first.getZoomLevel(), second.getZoomLevel());
+		assertEquals(1, second.getOverlays().size());
+		ItemizedOverlay<?> firstMarkers = (ItemizedOverlay<?>) first.getOverlays().get(0);
+		ItemizedOverlay<?> secondMarkers = (ItemizedOverlay<?>) second.getOverlays().get(0);
+		assertEquals(1, secondMarkers.size());
+		assertEquals(firstMarkers.getItem(0).getTitle(), secondMarkers.getItem(0).getTitle());
+	}
 }
